Several refusals in the account tests are only checked by their toast, so they would keep passing if the app showed the right message but still acted. A rejected seven-digit phone number could still send an SMS or start the countdown. Mismatched passwords on register could still close the screen or create the account. A mismatch on change-password could still close the screen. A refused old password after a reset could still finish login. And after a password change, nothing proves the old password stopped working. Each refusal should be shown to have changed nothing, and each change to have really taken effect.

These tests drive the account screens through AppDriver and judge most refusals by the toast alone. In registerWithTheSmsCodeThenLogIn the number "1391111" is typed, the code button is clicked, and the test asserts the toast 请输入正确的手机号. Nothing checks that the button stayed usable or that the site got no SMS request for that number. A screen that showed the toast but still sent the request, or began the countdown, would pass.

The password mismatch on the register screen has the same gap. The comment above it says the form is refused "while the screen stays open". The only assertion, though, is assertEquals on 两次密码输入不一致！. If the app toasted and then submitted pwd1 anyway, the site would create 13911112222 with abc123. The next steps would still work, because the corrected submit's outcome is only judged by the screen finishing, the toast 注册成功！ and a later login with abc123. The claim in the comment is never tested.

changePasswordThenTheNewOneLogsIn has a similar weakness on the modify screen. After the mismatch toast it goes straight to correcting new2, so a modify screen that finished on the mismatch would not be caught at that point. The test also stops at showing the site accepts abcdef (errno 0). It never shows that 123456 is now refused. A site or app that added a password, or left the old one valid, would satisfy every current assertion.

In forgetPasswordSetsTheNewOneWithTheSmsCode, the old password 123456 is tried after the reset and the test waits for 用户名或密码错误. The comment says the old password "is now refused, and only the new one logs in". Yet the test never checks that the login screen stayed open after the refusal, and it never asks the site directly whether 123456 still works.

My fix is to back each refusal with a check on state, not only on text, and each change with a check that the previous state is gone. For the seven-digit number, I pull the code button into a local TextView before the first click and reuse it for both clicks. Right after the toast I assert that it is still enabled. I deliberately check lastSms("1391111") for null only after waiting for lastSms("13911112222") to be non-null. The send is asynchronous, so a null check right after the click could pass just because the request had not arrived yet. Once the later SMS has landed, an earlier request from the first click would very probably have been handled too, so a null there means something.

For the register mismatch, I assert that the screen is not finishing. I also call the site's login API for 13911112222 with abc123 and expect errno 1. That is the same check and value registerWithAWrongCodeIsRefused already uses for "no account exists", so I am not guessing a new error code. Calling login for an account that does not exist yet touches no app session, so this mid-flow check is safe. For the modify mismatch I only add assertFalse(modify.isFinishing()). I do not add a mid-flow site login for 13800000000, because that call might replace the session the app is about to use for the corrected submit. That would make the test depend on how the site handles tokens.

For "old password no longer works" I use assertNotEquals(0, …) rather than assertEquals(1, …). The existing code shows errno 1 only for an unknown user. A wrong password on a known user is seen only through the toast 用户名或密码错误, so its exact errno is not pinned down anywhere. The promise being tested is simply "not accepted", which is errno not 0. So after the change to abcdef, a site login with 123456 must give something other than 0. After the forget-password reset, the same direct check with 123456 comes after the UI refusal, next to assertFalse(login.isFinishing()). These need assertNotEquals, assertNull and assertTrue from org.junit.Assert, added beside the existing static imports.

Two examples. With "1391111", today the test passes as soon as the toast text matches, even if the button then read "59s". With the new lines, that button must still report isEnabled() true, and lastSms("1391111") must be null once the real number's code is in. After changing 123456 to abcdef, today a login with 123456 that still returned errno 0 would go unnoticed. With the new lines, that same call fails the test, while abcdef must still give 0 as before.

Nothing existing is loosened. Every current assertion, wait and toast text stays, and the order of the flows is unchanged. The checks run where the flows already pause. The register screen's comment gains a note that no account is made. The forget-password comment is extended to say the login screen stays open and the site itself refuses the old password, so the comments describe what is now checked. The tearDown, loginScreen, modifyScreen and logIn helpers need nothing new.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,25 +55,31 @@
         Activity login = loginScreen();
         AppDriver.tap(login, "注册");
         Activity register = AppDriver.next(login);
-        // A seven-digit number is refused with 请输入正确的手机号 on the code button.
+        TextView codeButton = (TextView) register.findViewById(R.id.activity_register_code_btn);
+        // A seven-digit number is refused with 请输入正确的手机号 on the code button, which stays
+        // enabled instead of counting down.
         AppDriver.type(register, R.id.activity_register_phone, "1391111");
-        register.findViewById(R.id.activity_register_code_btn).performClick();
+        codeButton.performClick();
         assertEquals("请输入正确的手机号", AppDriver.toast());
+        assertTrue(codeButton.isEnabled());
         AppDriver.type(register, R.id.activity_register_phone, "13911112222");
-        register.findViewById(R.id.activity_register_code_btn).performClick();
-        TextView codeButton = (TextView) register.findViewById(R.id.activity_register_code_btn);
+        codeButton.performClick();
         // Once a code is sent, the button counts down, so the test waits for 58s and for the site
         // to have an SMS for the number; the button stays disabled meanwhile.
         AppDriver.waitFor(() -> "58s".equals(codeButton.getText().toString()) && site.lastSms("13911112222") != null);
         assertFalse(codeButton.isEnabled());
+        // By the time the valid number's code has arrived, the refused number has had none sent.
+        assertNull(site.lastSms("1391111"));
         AppDriver.type(register, R.id.activity_register_code, site.lastSms("13911112222"));
         AppDriver.type(register, R.id.activity_register_nick, "新摄影师");
         AppDriver.type(register, R.id.activity_register_pwd1, "abc123");
-        // Mismatched passwords are refused with a toast while the screen stays open; the second
-        // field is then corrected.
+        // Mismatched passwords are refused with a toast while the screen stays open and no account
+        // is made; the second field is then corrected.
         AppDriver.type(register, R.id.activity_register_pwd2, "abc124");
         register.findViewById(R.id.activity_register_ok).performClick();
         assertEquals("两次密码输入不一致！", AppDriver.toast());
+        assertFalse(register.isFinishing());
+        assertEquals(1, AppDriver.json(AppDriver.siteCall("a=mobapi&f=mobUser&m=login", "username=13911112222&userpass=abc123", null)).getInt("errno"));
         AppDriver.type(register, R.id.activity_register_pwd2, "abc123");
         register.findViewById(R.id.activity_register_ok).performClick();
         // A successful register finishes the register screen and returns to login, where the new
@@ -147,9 +156,12 @@
         assertEquals("密码重置成功", AppDriver.toast());
 
         // The seeded account's old password, 123456 (the one modifyScreen logs in with), is now
-        // refused, and only the new one logs in.
+        // refused, the login screen stays open, the site itself no longer accepts it, and only the
+        // new one logs in.
         logIn(login, "13800000000", "123456");
         AppDriver.waitFor(() -> "用户名或密码错误".equals(AppDriver.toast()));
+        assertFalse(login.isFinishing());
+        assertNotEquals(0, AppDriver.json(AppDriver.siteCall("a=mobapi&f=mobUser&m=login", "username=13800000000&userpass=123456", null)).getInt("errno"));
         logIn(login, "13800000000", "654321");
         AppDriver.waitFor(login::isFinishing);
     }
@@ -162,12 +174,16 @@
         AppDriver.type(modify, R.id.activity_modify_new2, "abcdeg");
         modify.findViewById(R.id.activity_modify_ok).performClick();
         assertEquals("两次密码输入不一致！", AppDriver.toast());
+        // The mismatch leaves the modify screen open for the correction.
+        assertFalse(modify.isFinishing());
         AppDriver.type(modify, R.id.activity_modify_new2, "abcdef");
         modify.findViewById(R.id.activity_modify_ok).performClick();
         AppDriver.waitFor(modify::isFinishing);
         assertEquals("密码修改成功", AppDriver.toast());
-        // The site itself accepts the new password, not just the app's toast.
+        // The site itself accepts the new password, not just the app's toast, and no longer
+        // accepts the old one.
         assertEquals(0, AppDriver.json(AppDriver.siteCall("a=mobapi&f=mobUser&m=login", "username=13800000000&userpass=abcdef", null)).getInt("errno"));
+        assertNotEquals(0, AppDriver.json(AppDriver.siteCall("a=mobapi&f=mobUser&m=login", "username=13800000000&userpass=123456", null)).getInt("errno"));
     }
 
     @Test
